The tree node tooltip shows the downloaded class image at its full size, so a large picture produces a tooltip that can cover much of the tree. Limit the picture in the tooltip to 200 pixels on its longer side, keeping its proportions. Smaller pictures should look as they do now.

getToolTipText writes an img tag whose only attribute is the source path, taken from m_icon. With no width or height in the tag, the HTML renderer uses the picture's natural size, so the tooltip grows with whatever file was downloaded. Nothing in the method bounds that. The tree hands this string straight back as its own tooltip, so the markup is the right place to set a limit.

The tag refers to a file on disk, so scaling an ImageIcon in memory would not help: the tooltip would still load the original file, unless I wrote a second, smaller file and managed its lifetime. Width and height attributes give the same visible result at no such cost, and Swing's HTML support honours them. m_icon already knows its own dimensions, so no further loading is needed. I compute both attributes from the longer side, because fixing only one of them would leave a very tall or very wide picture unbounded in the other direction.

A 1600 by 1200 image gives a bare img tag today and is drawn at that size; it will carry width 200 and height 150. A 120 by 80 image gets no size attributes, so its markup stays exactly as it is, and so does one whose longer side is exactly 200. An extreme strip such as 3000 by 5 would round down to a height of 0, so I keep each side at 1 or more. If the file cannot be read as an image, ImageIcon reports -1 for both sides; that falls under the limit and leaves the tag alone.

A test should pin down the landscape and portrait cases, the boundary at 200 and 201, the thin strip, and the unchanged string for a small image. The limit of 200 is my own judgement of a comfortable preview, so it goes in a named constant where it is easy to adjust.

@@ -23,6 +23,8 @@
 public class POMICSTreeNode extends TCTreeNode
 {
     private static final Logger logger = Logger.getLogger(POMICSTreeNode.class);
+    // Longest side, in pixels, at which the tooltip shows the downloaded image.
+    private static final int MAX_TOOLTIP_IMAGE_SIZE = 200;
     private boolean hasChildren;
     protected ImageIcon m_nodeIcon;
     protected ImageIcon m_icon;
@@ -113,9 +115,22 @@
     	// m_icon is set only after getNodeIcon has downloaded an image; an ImageIcon built from a
     	// file path prints as that path, which becomes the image source.
     	if(this.m_icon != null){
-    		sb.append("<center>&nbsp;<img src=\"file:" + this.m_icon + "\">&nbsp;</center></html></body>");
+    		sb.append("<center>&nbsp;<img src=\"file:" + this.m_icon + "\"" + getToolTipImageSize() + ">&nbsp;</center></html></body>");
     	}
 	    return sb.toString();
+    }
+
+    // Size attributes that shrink a large image in proportion; empty when the image already fits
+    // or its size is unknown (-1), so that it is shown at its natural size.
+    private String getToolTipImageSize(){
+    	int width = m_icon.getIconWidth();
+    	int height = m_icon.getIconHeight();
+    	int longestSide = Math.max(width, height);
+    	if(longestSide <= MAX_TOOLTIP_IMAGE_SIZE) return "";
+    	// A very thin image must not be rounded down to nothing.
+    	width = Math.max(1, width * MAX_TOOLTIP_IMAGE_SIZE / longestSide);
+    	height = Math.max(1, height * MAX_TOOLTIP_IMAGE_SIZE / longestSide);
+    	return " width=\"" + width + "\" height=\"" + height + "\"";
     }
 
     @Override
